The volume control's paint routine carries four near-identical copies of the triangle-drawing loop: an empty and a filled version for each of the left and right arrows. The two sides differ only in which way the columns step. Any tweak to the arrow shape therefore has to be repeated four times and kept in sync by hand. The constructor also assigns the same default label from two separate branches. Both arrows should come from one shared drawing routine, and the label fallback should be stated once. What appears on screen must stay the same for every volume and arrow state.

Right now `paint` draws each arrow inline. For the left arrow it seeds `_x` from `arrowWidth`, `_y` from `curBaseY` and `columnHeight` from `barHeight`. It then branches on `leftArrowEmpty`. The empty branch draws the vertical side first. It then loops, drawing one pixel at the top and one at the bottom of each column. The filled branch loops drawing whole columns. Both branches decrement `_x`, increment `_y`, shrink `columnHeight` by 2 per column, and finish with a single base pixel. The right arrow repeats the same two branches on `rightArrowEmpty`, with `_x++` in place of `_x--`. That makes four loops that differ in one sign and one inner drawing choice.

The cause is simply that the shape logic was never factored out. Direction and emptiness are the only two things that vary, so a private helper taking the graphics context, the starting x and y, a horizontal step of -1 or +1, and the empty flag covers all four cases. I keep `columnHeight` local to the helper and seed it from `barHeight`, as both call sites do today. The locals `_x`, `_y` and `columnHeight` then disappear from `paint`, because nothing else there uses them.

Order of drawing calls matters for an exact match. So inside the helper I draw the side line before the loop only when the arrow is empty. In the loop I choose between the two-pixel outline and the full column. After the loop I draw the base pixel unconditionally, which both original branches already did. Pixel for pixel, every `drawLine` call happens with the same arguments and in the same sequence as before.

I considered a different shape: two helpers, one for empty and one for filled, each parameterised by direction. That would still leave the loop-and-step bookkeeping twice. Putting the emptiness test inside the loop costs one boolean check per column on a shape that is half the font height, rounded up, in columns, which is negligible. Passing the step as an int is simpler than passing a left or right flag and translating it.

On the right side, the current line `_x = curBaseX += (barWidth + padding);` relies on a chained assignment. Its comment exists mainly to warn that `curBaseX` moves too. With `_x` gone, I write the plain `curBaseX += (barWidth + padding);` and pass `curBaseX` to the helper. I rewrite the comment so it no longer talks about a chained assignment. The outline and column-shrinking comments move into the helper, where the loop now lives.

Take the figures from the constructor's own comment: `barHeight` 16, `padding` 4, so `arrowWidth` is 12. Today the filled left arrow draws columns at x = 12, 11, down to 5. Their heights are 16, 14, down to 2, and each starts one pixel lower. The base pixel lands at x = 4, y = curBaseY + 8. With the helper called with step -1, the loop runs eight times with the same x, y and heights and ends on that same base pixel. For an empty right arrow starting at some x0, today's code draws the side line x0 from curBaseY to curBaseY + 16. It then draws top and bottom pixels at x0 through x0 + 7 and the base pixel at x0 + 8. The helper with step +1 and empty true produces exactly that set.

The constructor currently checks `this.label == null` and `this.label.length() == 0` in separate branches that do the same assignment. I merge them into one condition joined by `||`. The short-circuit still guards `length()` against null. The existing comment about the localized default followed by a colon stays accurate. A label of null or "" still becomes `Idioma.get(574) + ":"`, and any other label is kept as given.

Nothing public changes. The constructor signature, `setRelativeVolume`, `getRelativeVolume`, `izquierda`, `derecha` and the arrow setters keep their names and behaviour. Code elsewhere that constructs the control with a label and the stored volume, calls `setRightArrowEmpty(true)` or `izquierda()`, and reads `getRelativeVolume()` compiles and behaves as before. The helper is private. A test worth writing would paint into a recording `Graphics` stand-in for each of the four arrow states and compare the sequence of `drawLine` calls with the current output. It should also check that a null label and an empty label both resolve to the same default.

@@ -41,10 +41,8 @@
 	public MyVolumeControl(String label, int volume) {
 		super(null);
 		this.label = label;
-		if (this.label == null) {
+		if ((this.label == null) || (this.label.length() == 0)) {
 			// A null or empty label falls back to a localized default followed by a colon.
-			this.label = Idioma.get(574) + ":";
-		} else if (this.label.length() == 0) {
 			this.label = Idioma.get(574) + ":";
 		}
 		this.volume = volume;
@@ -91,42 +89,7 @@
         
 		//Draw left arrow
 		int curBaseX = this.arrowWidth;
-		int _x = curBaseX;
-		int _y = curBaseY;
-		int columnHeight = this.barHeight;
-		// An empty arrow draws only the vertical side and the top and bottom pixel of each column,
-		// giving an outline. The other branch draws full columns.
-		if (leftArrowEmpty) {
-			//Draw side limit
-			g.drawLine(_x, _y, _x, _y+columnHeight);
-			
-			//Fill up
-			while (columnHeight > 0) {
-				//Draw up line
-				g.drawLine(_x, _y, _x, _y);
-				//Draw down line
-				g.drawLine(_x, _y+columnHeight, _x, _y+columnHeight);
-				_x--;
-				_y++;
-				// Each column is 2 px shorter and starts 1 px lower, so the triangle narrows to a
-				// point. A 16 px bar gives 8 columns.
-				columnHeight-=2;
-			}
-			//Draw base line
-			g.drawLine(_x, _y, _x, _y);
-		} else {
-			//Fill up
-			while (columnHeight > 0) {
-				//Draw line
-				g.drawLine(_x, _y, _x, _y+columnHeight);
-				_x--;
-				_y++;
-				columnHeight-=2;
-			}
-			
-			//Draw base line
-			g.drawLine(_x, _y, _x, _y);
-		}
+		drawArrow(g, curBaseX, curBaseY, -1, leftArrowEmpty);
 		
 		//Draw boxes
 		curBaseX += padding;
@@ -146,43 +109,47 @@
 		
 		//Draw right arrow
 		curBaseX -= barSpacing;
-		// Backs up to the last box, then steps past its width and the padding. The chained
-		// assignment also moves curBaseX.
-		_x = curBaseX += (barWidth + padding);
-		_y = curBaseY;
-		columnHeight = this.barHeight;
-		if (rightArrowEmpty) {
-			//Draw side limit
-			g.drawLine(_x, _y, _x, _y+columnHeight);
-			
-			//Fill up
-			while (columnHeight > 0) {
-				//Draw up line
-				g.drawLine(_x, _y, _x, _y);
-				//Draw down line
-				g.drawLine(_x, _y+columnHeight, _x, _y+columnHeight);
-				_x++;
-				_y++;
-				columnHeight-=2;
-			}
-			//Draw base line
-			g.drawLine(_x, _y, _x, _y);
-		} else {
-			//Fill up
-			while (columnHeight > 0) {
-				//Draw line
-				g.drawLine(_x, _y, _x, _y+columnHeight);
-				_x++;
-				_y++;
-				columnHeight-=2;
-			}
-			
-			//Draw base line
-			g.drawLine(_x, _y, _x, _y);
-		}
+		// Backs up to the last box, then steps past its width and the padding.
+		curBaseX += (barWidth + padding);
+		drawArrow(g, curBaseX, curBaseY, 1, rightArrowEmpty);
 		
 		//Restore prev. properties
         g.setColor(prevColor);
+	}
+	
+	/**
+	 * Draws a triangular arrow whose vertical side starts at (x, y). Columns advance by step
+	 * (-1 points left, 1 points right).
+	 */
+	private void drawArrow(Graphics g, int x, int y, int step, boolean empty) {
+		int columnHeight = this.barHeight;
+		// An empty arrow draws only the vertical side and the top and bottom pixel of each column,
+		// giving an outline. Otherwise full columns are drawn.
+		if (empty) {
+			//Draw side limit
+			g.drawLine(x, y, x, y+columnHeight);
+		}
+		
+		//Fill up
+		while (columnHeight > 0) {
+			if (empty) {
+				//Draw up line
+				g.drawLine(x, y, x, y);
+				//Draw down line
+				g.drawLine(x, y+columnHeight, x, y+columnHeight);
+			} else {
+				//Draw line
+				g.drawLine(x, y, x, y+columnHeight);
+			}
+			x += step;
+			y++;
+			// Each column is 2 px shorter and starts 1 px lower, so the triangle narrows to a
+			// point. A 16 px bar gives 8 columns.
+			columnHeight-=2;
+		}
+		
+		//Draw base line
+		g.drawLine(x, y, x, y);
 	}
 	
 	public int getMinContentHeight() {
